On the square post detail screen, a user who wants to attach a picture to a comment but has not yet given photo access gets only a permission prompt. Allowing it opens nothing, so they have to tap the image button again. If they have refused for good, tapping does nothing they can see. We want the gallery to open as soon as access is allowed. After a permanent refusal, the screen should offer the way to the app's system settings, and continue to the gallery if access is on when the user returns. An ordinary refusal should stay quiet.

`pickImages` currently does two jobs in one branch. If `EasyPermissions.hasPermissions` is true for the whole `perms` array, it builds a `PictureSelector` and opens the gallery. Otherwise it calls `EasyPermissions.requestPermissions` and returns. The comment in the second branch admits the consequence: the call does not open the gallery, so the picker only runs on a later tap.

The cause is that the class declares only `AMapLocationListener` and does not take part in the permission answer. EasyPermissions reports an answer through its `PermissionCallbacks` interface, and the activity has to forward `onRequestPermissionsResult` to the library for that to happen. The request is already tagged with the value 100 so that it can be told apart, yet `pickImages` does nothing with the answer.

The permanent refusal is the worse case. Once the user has told the system not to ask again, Android answers the request immediately with a denial and shows no prompt. The tap on the image button then appears dead, and the user gets no hint that the switch now sits in the system settings.

I want the tap to be treated as an intention that survives the permission prompt. The activity should therefore implement `EasyPermissions.PermissionCallbacks`, forward the result, and continue the pick from there. The library also has an annotation that runs a method once every permission is granted. It covers only the happy path, though, and I need the denial callback anyway, so using the interface for both outcomes keeps the logic in one style.

The gallery code has to be reachable from more than one place, so it moves into its own function, `openGallery`, with the same image engine, sandbox engine and result handling. The version-dependent permission list becomes `imagePermissions`, because the first check, the request and the later checks must all agree on the same array. `pickImages` is then just the decision between opening and asking. The selection limit is still 9 minus the number of images in the dialog's adapter, and it is computed when the gallery opens, so it is right after a detour as well.

A partial grant needs care. From Android Q upward the array holds both `READ_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION`, and EasyPermissions calls the granted callback whenever at least one of them is allowed. Opening the gallery from that callback without a check would be looser than the present rule, which requires every permission in the array. So `resumeImagePick` repeats the full `hasPermissions` check before it opens anything.

I also need to know that this activity instance asked. If the system recreates the activity while the prompt or the settings page is in front, the comment dialog that wanted the image is probably gone, and a gallery appearing by itself would be confusing. A plain field, `pendingImagePick`, is set just before the request and deliberately not saved in instance state. A recreated activity starts with it false and ignores the late answer. Clearing it before the gallery opens also means that a repeated callback cannot open the gallery twice.

For denials, `somePermissionPermanentlyDenied` tells an ordinary refusal from a final one by asking whether Android would still show a rationale. That test is misleading for a permission that is already held, because Android shows no rationale for it either. When the user cancels the rationale dialog, EasyPermissions passes every requested permission to the denied callback, including any that is held. I therefore drop the held ones first. For example, if media location is granted, storage was refused once and the user cancels the rationale, the raw list would look permanently denied, while the filtered list holds only storage and leads to no settings dialog.

An ordinary refusal just clears `pendingImagePick`. The user said no a moment ago, and the next tap asks again as it does today. A final refusal shows the library's `AppSettingsDialog`, which explains the need and offers to open the app's settings. I keep `pendingImagePick` set in that case, because the pick may still go ahead when the user returns.

The return arrives in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I ignore the result code, since the system settings page does not report whether the user changed anything, and check the permissions themselves again. If all are held, the gallery opens. Whether or not they are, `pendingImagePick` is then cleared, which also covers the user pressing cancel in the settings dialog.

Take Android 10 with no access and two images already in the comment dialog. Under the present lines, tapping the image button shows the prompt, allowing both permissions returns to the dialog, and a second tap opens the gallery with a limit of 7. Under the new lines the same first tap leads to the gallery with the limit of 7 as soon as both are allowed. If storage is permanently refused instead, the present lines give no visible reaction to any number of taps, while the new lines show the settings dialog on each tap.

The field name `requestCode` becomes awkward here, because each new callback has a parameter of the same name that would shadow it, and comparing the parameter with itself would compile and always be true. I rename the field to `imagePermissionCode` and keep the value 100. It is private, so no other class can depend on it. The screens that open this activity pass a bundle through `ActivityNavigator`, and nothing about that launch changes.

One thing still has to be checked: whether `BaseBindingActivity` already overrides the permission callback or forwards it to EasyPermissions. Calling `super` first keeps whatever it does. If it does forward, the granted callback would arrive twice, and the cleared `pendingImagePick` makes the second call harmless, but a permanent denial could then show the settings dialog twice. The base class probably leaves permissions alone, but this is worth a look before merging.

A test should pin down the outcomes rather than the wiring. With every permission granted after a tap, the gallery opens exactly once. With only one of the two Android Q permissions granted, it does not open. An ordinary refusal shows nothing, while a permanent one shows the settings dialog. Returning from settings opens the gallery only if access is now held, and a recreated activity that receives a late grant opens nothing. A tap with access already in place must go straight to the gallery, as it does now.

@@ -11,6 +11,7 @@
 package com.draletec.school.ui.square
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,10 +50,11 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SquareMoodDetailActivity : BaseBindingActivity<SquareMoodViewModel, ActivitySquareMoodBinding>(),
-    AMapLocationListener {
+    AMapLocationListener, EasyPermissions.PermissionCallbacks {
     /**
      * Created on first access, so the adapter exists before setupCommentList attaches it to the
      * RecyclerView.
@@ -73,7 +75,14 @@
      * Passed to EasyPermissions so the storage permission request can be told apart from other
      * requests.
      */
-    private val requestCode = 100
+    private val imagePermissionCode = 100
+
+    /**
+     * True while an image pick waits for the user's answer about photo access. It is not saved
+     * across recreation on purpose: a recreated activity has no open comment dialog to feed, so a
+     * late answer must not open the gallery.
+     */
+    private var pendingImagePick = false
 
     /**
      * Initialised in startLocation; touching it before that call throws because it is lateinit.
@@ -81,11 +90,11 @@
     private lateinit var locationOption: AMapLocationClientOption
     private var locationClient: AMapLocationClient? = null
 
-    /** 图片选择 */
-    private fun pickImages() {
+    /** 图片选择所需权限 */
+    private fun imagePermissions(): Array<String> {
         // From Android Q upward the media-location permission is requested along with storage
         // read, so photo location metadata can be read from picked images.
-        val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_MEDIA_LOCATION
@@ -93,29 +102,47 @@
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(9 - (DialogHelper.instance.adapter?.data?.size ?: 0))
-                .setSandboxFileEngine(UriToFileSandboxEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Picked images go to the view model, which feeds them to the open comment
-                        // dialog.
-                        viewModel.selectResultImageData(result)
-                    }
-
-                    override fun onCancel() {}
-                })
+    }
+
+    /** 打开相册 */
+    private fun openGallery() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setMaxSelectNum(9 - (DialogHelper.instance.adapter?.data?.size ?: 0))
+            .setSandboxFileEngine(UriToFileSandboxEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Picked images go to the view model, which feeds them to the open comment
+                    // dialog.
+                    viewModel.selectResultImageData(result)
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /** 授权后继续选择图片 */
+    private fun resumeImagePick() {
+        // Every permission is checked again, because a partial grant is reported as granted too.
+        // The flag is cleared first, so a repeated callback cannot open the gallery twice.
+        if (pendingImagePick && EasyPermissions.hasPermissions(this, *imagePermissions())) {
+            pendingImagePick = false
+            openGallery()
+        }
+    }
+
+    /** 图片选择 */
+    private fun pickImages() {
+        if (EasyPermissions.hasPermissions(this, *imagePermissions())) {
+            openGallery()
         } else {
-            // Only asks for permission; this call does not open the gallery, so the picker runs on
-            // a later tap once access is granted.
+            // The pick is remembered here and continued by resumeImagePick once access is granted.
+            pendingImagePick = true
             EasyPermissions.requestPermissions(
                 this,
                 "图片选择需要以下权限:\n\n1.访问设备上的照片\n",
-                requestCode, *perms
+                imagePermissionCode, *imagePermissions()
             )
         }
     }
@@ -553,6 +580,56 @@
         return R.layout.activity_square_mood
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions sorts the answers and calls onPermissionsGranted and
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == imagePermissionCode) {
+            resumeImagePick()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != imagePermissionCode || !pendingImagePick) {
+            return
+        }
+        // Cancelling the rationale dialog reports every requested permission, even one already
+        // held, and a held permission would look permanently denied; only missing ones count.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system no longer shows its prompt, so access can only be given in the settings.
+            // The pick stays pending until onActivityResult.
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要相册权限")
+                .setRationale("图片选择需要访问设备上的照片，请在系统设置中开启相关权限。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            // An ordinary refusal ends this pick; the next tap asks again.
+            pendingImagePick = false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether access was switched on, so the permissions
+            // themselves decide; without them the pick is dropped.
+            resumeImagePick()
+            pendingImagePick = false
+        }
+    }
+
     override fun onBackPressed() {
         // Back first closes an open reply panel; only when the panel is hidden does it leave the
         // screen.
